Both the light and dark Material schemes leave some colour roles unset, so stock components fall back to Material's own purple-tinted baseline. A snackbar, for example, gets a purple action label inside an otherwise blue app.

Inverse surfaces, their text and their actions, error containers with their text, and the bright and dim surfaces should all use colours that belong to the app's look in both modes, with text and actions that stay readable. Components using those roles will visibly change colour. Every role that already has an app colour should keep its present value.

Both schemes are built by calling lightColorScheme and darkColorScheme with named arguments. Any role that is not passed takes the library's default, and those defaults come from the Material baseline theme, which is built around purple. So a forgotten role does not fail or look blank. It quietly brings in a colour from a different design.

The roles that slip through are inverseSurface, inverseOnSurface, inversePrimary, errorContainer, onErrorContainer, surfaceBright and surfaceDim. Neither scheme names any of them. The lines next to the gaps show how deliberate the rest is: surface, onSurface, onSurfaceVariant, error and onError are all given explicitly in each mode. This reads as an omission, not as a decision to accept the baseline for these seven.

The clearest symptom is the snackbar, because the stock component takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. In light mode today the action therefore comes out in the baseline's pale purple, 0xFFD0BCFF as I know the default, on a neutral dark container. In dark mode it is the strong purple 0xFF6750A4 on a light lilac container. The primary role in both schemes is 0xFF30A4FD, so neither result fits.

For the inverse surface pair I do not want to invent anything. An inverse surface is meant to look like a piece of the opposite mode, and the schemes already define what that is. Light mode takes the dark scheme's surface and onSurface, 0xFF1A2129 and 0xFFE7EDF5. Dark mode takes the light scheme's white and 0xFF1A1A1A.

The inverse action needs more care, since reusing the brand blue everywhere is the tempting shortcut. On 0xFF1A2129 the blue 0xFF30A4FD has a contrast of about 6:1, which is fine for a label. On white it manages only about 2.7:1, which is weak for small text. Dark mode therefore gets a deeper blue, 0xFF0B6BB3, at roughly 5.6:1 on white. It stays in the same family and remains legible.

Taking a light-mode snackbar action as the first example, the present scheme yields the baseline purple, and the new one yields 0xFF30A4FD on 0xFF1A2129. For the same action in dark mode, the present scheme again yields a purple, and the new one yields 0xFF0B6BB3 on white. Message text becomes 0xFFE7EDF5 and 0xFF1A1A1A respectively.

Error containers are a milder case, because the baseline values are at least reddish. They are still chosen for a different error colour than 0xFFEA4335, which both schemes use. I give light mode a pale tint, 0xFFFCE1DE, with dark red text 0xFF5C120B, and dark mode a deep red, 0xFF5A1A15, with pale text 0xFFFFDAD5. Both pairs land at around ten to one, so readability is not a concern.

Bright and dim surfaces are the ends of the surface range. In light mode bright is white, matching surface, and dim is the cool grey 0xFFE3EBF4 instead of the baseline's lilac grey. In dark mode dim is 0xFF10151B, which is the darker side of surface at 0xFF1A2129, and bright is 0xFF34414E. These are probably rarely hit by the components in use, but leaving them out would keep the same trap open for the next component that does read them.

Another option is to add entries to LookCamColorPalette and read them from there, the way the surface-container tiers do. I decide against that. The palette is constructed positionally, so a new entry changes its constructor and every construction of it, and these roles exist only for Material components. Named private colours keep the change local. They also give each pair one place where the reason for the shade can be written down, which matters for the deeper blue since it looks arbitrary otherwise.

Placement is the one technical hazard. Top-level properties in a Kotlin file are initialised in the order they are written, and a colour built by a call is not a compile-time constant. If the named colours stood below the schemes, the schemes would be reading variables that are not yet initialised, which the compiler rejects. They have to sit above the light scheme, and a comment should say so, because moving them later would not compile.

Two roles I leave alone on purpose are scrim, whose default is black, and surfaceTint, whose default follows the primary that is passed in. Both already give the right result, and restating them would add noise. Newer material3 releases also have a set of fixed accent roles; whether the version in use offers them still has to be checked, so I do not rely on them here. The comments on the two schemes should explain where the remaining roles come from, and the dark one must keep its warning about literals that have to be changed together with the palette. The inverse pair now repeats the other mode's surface and onSurface, so that duplication deserves its own warning.

A test should read the colour scheme inside the theme once with darkTheme true and once with it false. It should check that inverseSurface and inverseOnSurface in one mode equal surface and onSurface in the other, which also guards the repeated literals against drifting apart. It should pin inversePrimary in both modes and require a contrast of at least 4.5:1 against inverseSurface, with the same check for onErrorContainer on errorContainer. Finally it should assert that surface, onSurface, error and onError keep the values they have now, since nothing that already has an app colour is supposed to move.

@@ -58,8 +58,48 @@
 )
 
 /**
+ * Inverse surfaces stand out against the rest of the screen, as a snackbar does. Each mode borrows
+ * surface and onSurface from the other mode's scheme, so a change there must be repeated here.
+ *
+ * These colours and the ones below must stay above the schemes: top-level properties are
+ * initialised in the order they are written.
+ */
+private val LookCamLightInverseSurface = Color(0xFF1A2129)
+private val LookCamLightInverseOnSurface = Color(0xFFE7EDF5)
+private val LookCamDarkInverseSurface = Color.White
+private val LookCamDarkInverseOnSurface = Color(0xFF1A1A1A)
+
+/**
+ * Action colour on the inverse surfaces. Brand blue reads well on the dark one, but reaches a
+ * contrast of only about 2.7:1 on white, so dark mode uses a deeper shade of it.
+ */
+private val LookCamLightInversePrimary = Color(0xFF30A4FD)
+private val LookCamDarkInversePrimary = Color(0xFF0B6BB3)
+
+/**
+ * Error containers are a pale tint of the error red in light mode and a deep shade of it in dark
+ * mode, each with text from the opposite end of the range.
+ */
+private val LookCamLightErrorContainer = Color(0xFFFCE1DE)
+private val LookCamLightOnErrorContainer = Color(0xFF5C120B)
+private val LookCamDarkErrorContainer = Color(0xFF5A1A15)
+private val LookCamDarkOnErrorContainer = Color(0xFFFFDAD5)
+
+/**
+ * Brightest and dimmest surfaces of each mode, in the same cool greys as the other surfaces.
+ */
+private val LookCamLightSurfaceBright = Color.White
+private val LookCamLightSurfaceDim = Color(0xFFE3EBF4)
+private val LookCamDarkSurfaceBright = Color(0xFF34414E)
+private val LookCamDarkSurfaceDim = Color(0xFF10151B)
+
+/**
  * Surface-container tiers, surfaceVariant, outline and outlineVariant read from the light palette,
  * so editing those palette entries also recolours Material components.
+ *
+ * A role that is not passed falls back to Material's purple baseline, so the inverse, error
+ * container, bright and dim roles are set from the named colours above. Only scrim and surfaceTint
+ * are left out on purpose: they default to black and to primary.
  */
 private val LookCamLightColorScheme = lightColorScheme(
     primary = Color(0xFF30A4FD),
@@ -80,6 +120,11 @@
     onSurface = Color(0xFF1A1A1A),
     surfaceVariant = LookCamLightPalette.surfaceContainerLow,
     onSurfaceVariant = Color(0xFF8C8C8C),
+    inverseSurface = LookCamLightInverseSurface,
+    inverseOnSurface = LookCamLightInverseOnSurface,
+    inversePrimary = LookCamLightInversePrimary,
+    surfaceBright = LookCamLightSurfaceBright,
+    surfaceDim = LookCamLightSurfaceDim,
     surfaceContainerLowest = LookCamLightPalette.surfaceContainerLowest,
     surfaceContainerLow = LookCamLightPalette.surfaceContainerLow,
     surfaceContainer = LookCamLightPalette.surfaceContainer,
@@ -89,11 +134,16 @@
     outlineVariant = LookCamLightPalette.surfaceContainerHighest,
     error = Color(0xFFEA4335),
     onError = Color.White,
+    errorContainer = LookCamLightErrorContainer,
+    onErrorContainer = LookCamLightOnErrorContainer,
 )
 
 /**
  * Only the surface-container tiers come from the dark palette. outline, outlineVariant and
  * surfaceVariant are literals, so a matching palette change must be repeated here.
+ *
+ * The inverse, error container, bright and dim roles are set from the named colours above, for the
+ * same reason as in the light scheme.
  */
 private val LookCamDarkColorScheme = darkColorScheme(
     primary = Color(0xFF30A4FD),
@@ -114,6 +164,11 @@
     onSurface = Color(0xFFE7EDF5),
     surfaceVariant = Color(0xFF141B22),
     onSurfaceVariant = Color(0xFFAAB4C2),
+    inverseSurface = LookCamDarkInverseSurface,
+    inverseOnSurface = LookCamDarkInverseOnSurface,
+    inversePrimary = LookCamDarkInversePrimary,
+    surfaceBright = LookCamDarkSurfaceBright,
+    surfaceDim = LookCamDarkSurfaceDim,
     surfaceContainerLowest = LookCamDarkPalette.surfaceContainerLowest,
     surfaceContainerLow = LookCamDarkPalette.surfaceContainerLow,
     surfaceContainer = LookCamDarkPalette.surfaceContainer,
@@ -123,6 +178,8 @@
     outlineVariant = Color(0xFF313B46),
     error = Color(0xFFEA4335),
     onError = Color(0xFF3F0B08),
+    errorContainer = LookCamDarkErrorContainer,
+    onErrorContainer = LookCamDarkOnErrorContainer,
 )
 
 /**
